The predictor decoder misbehaves on malformed input. If the column or colour count is zero, a row is zero bytes long and, for predictors below 10, decoding never ends. Bit depths other than 1, 2, 4, 8 or 16 give garbage. A truncated final row reuses bytes from the previous row. Bad parameters should fail clearly, and short rows should decode without stale data.

In the prediction branch, the row length is derived as (columns * bitsPerPixel + 7) / 8, and nothing checks the inputs first. When columns or colors is 0, rowlength is 0. The inner read loop then never runs, an empty array is written, and available() still reports the same positive count. With a predictor below 10 nothing is ever consumed, so the while loop spins forever. Take predictor 2, colors 1, bits 8, columns 0 and three input bytes: today this hangs, and it should throw. The generic packed-component path has a comment saying it assumes a component never crosses a byte boundary. A bitsPerComponent of 3 or 32 breaks that assumption and produces a negative shiftCurr, which feeds getBits and setBits with meaningless shifts.

I reject these parameters up front with an IllegalArgumentException, naming the bad value. I considered only guarding against rowlength being 0. That would still let unsupported widths quietly produce wrong bytes, and the set 1, 2, 4, 8, 16 is exactly what the four branches of predictor 2 and the byte-wise PNG cases can handle. The check sits inside the else branch, so predictor 1 keeps copying the stream unchanged whatever the parameters are. For predictors of 10 and above with zero columns, today's loop ends once the tag bytes run out and writes nothing. It will now throw instead. That is a deliberate, visible change.

The second problem is in the read loop. When read() returns -1 partway through a row, the loop breaks, but currentRow still holds the previous row's bytes from offset onward, and those get decoded and written. For predictors of 10 and above it is worse. If the stream ends right after a tag byte, no bytes are read at all, and the whole previous row is decoded a second time. Take predictor 15, colors 1, bits 8, columns 3 and input 2,1,2,3,2. The first row decodes Up to 1,2,3. Then tag 2 is read, the data read hits the end, and today the stale 1,2,3 is Up-added to lastRow to give 2,4,6, which is emitted as a phantom row. With input 2,1,2,3,2,5, the second row is currently 5,2,3 before decoding and becomes 6,4,6.

I hoist the offset out of the loop so I know how much was filled. If nothing was read, decoding stops without writing. If the row is only partly filled, I zero the rest with a plain loop, which avoids a new import, and then decode and write the full row as before. That keeps every emitted row at rowlength, which consumers that count rows probably rely on, and a zero residual is the neutral value for every predictor. The two examples become 1,2,3 and 1,2,3,6,2,3.

Tests should cover the hang case with columns 0, where an exception is expected, and a width such as 3 bits. They should also cover the tag byte followed by end of stream, which must yield only the complete rows, and a short last row, which must be zero-filled. Valid full-row inputs decode exactly as today.

@@ -22,6 +22,17 @@
             // A predictor value = 1 means no prediction
             StreamCopier.copy(input, output);
         } else {
+            if (colors < 1 || columns < 1) {
+                // A zero-length row would never consume input and the loop below would not end.
+                throw new IllegalArgumentException(
+                        "colors and columns must be positive, got colors=" + colors + ", columns=" + columns);
+            }
+            if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4 && bitsPerComponent != 8
+                    && bitsPerComponent != 16) {
+                // The packed-component arithmetic assumes a component never crosses a byte boundary,
+                // so only widths that divide a byte, or exactly 16, are supported.
+                throw new IllegalArgumentException("unsupported bits per component: " + bitsPerComponent);
+            }
             int bitsPerPixel = colors * bitsPerComponent;
             // Rounds up to at least one byte, so sub-byte pixels still step back one byte. For
             // example, 3 colors at 8 bits give 24 bits, which is 3 bytes per pixel.
@@ -45,14 +56,25 @@
                     // the row predictors are shifted by 10
                     rowPredictor += 10;
                 }
-                int bytesread;
                 // read() may return fewer bytes than asked for, so this keeps reading until the
                 // row is full or the stream ends.
-                for (int offset = 0; offset < currentRow.length; offset += bytesread) {
-                    bytesread = input.read(currentRow, offset, currentRow.length - offset);
+                int offset = 0;
+                while (offset < currentRow.length) {
+                    int bytesread = input.read(currentRow, offset, currentRow.length - offset);
                     if (bytesread == -1) {
                         break;
                     }
+                    offset += bytesread;
+                }
+                if (offset == 0) {
+                    // The stream ended before any row data, for example right after a tag byte, so
+                    // there is no row left to decode.
+                    return;
+                }
+                // A truncated last row: clear the unread tail so bytes of the previous row do not
+                // leak into it. A zero residual is neutral for every predictor.
+                for (int i = offset; i < currentRow.length; i++) {
+                    currentRow[i] = 0;
                 }
                 switch (rowPredictor) {
                     case 1:
